The workaround is described as a soft keyboard event listener, but callers only get the resize behaviour. They cannot find out when the keyboard opens or closes, so screens that need to react (hide a footer, scroll to an input) must repeat the same height detection. Callers should be able to pass a callback to `assistActivity` that reports show and hide.

Today `possiblyResizeChildOfContent` already decides whether the keyboard is up. On every change of the visible height it compares `heightDifference` with a quarter of the root height, then picks either the shrunk height or `contentHeight`. That decision is only used to set `frameLayoutParams.height`, and then it is gone. The class has a single entry point, `assistActivity(Activity)`, which takes no listener, so the "软键盘事件监听" promised in the class comment is never delivered to anyone.

I want to keep the result of that comparison in a local `visible` and report it through a small nested listener interface. There will be an `assistActivity(Activity, listener)` overload, and the existing one-argument method delegates with a null listener, so current callers behave exactly as before. Attaching a second, separate `OnGlobalLayoutListener` with the same arithmetic would work too, but it would duplicate the threshold logic and could disagree with the resize this class performs.

The resize block runs whenever `usableHeightNow` changes, not only when the keyboard appears or disappears. Switching to a taller keyboard panel changes the height while the keyboard stays visible. So I remember the last reported state in a `keyboardVisible` field and fire only on a transition. The field starts false. On the first layout `usableHeightPrevious` is 0, so the block runs, but with the keyboard hidden `visible` is false, which equals the stored state, so there is no spurious initial callback. The listener is invoked from `onGlobalLayout`, on the UI thread, after `requestLayout()`. The null check covers the one-argument path. A test should check that two different visible heights that both count as "keyboard up" produce only one callback.

Take a root of 2000. A visible height of 1200 gives a difference of 800, which is above 500. Today that only sets the height to 1200 plus the status bar. With the listener, it also reports `true` once. A later visible height of 1100 resizes again but reports nothing. A return to 1950 gives a difference of 50, restores `contentHeight`, and reports `false`.

@@ -34,15 +34,38 @@
 
     private final int statusBarHeight;
 
+    //软键盘显示状态回调，可为 null
+    private final OnKeyboardVisibilityListener keyboardListener;
+
+    //上一次通知的软键盘显示状态
+    private boolean keyboardVisible;
+
+    /**
+     * Receives a call on the UI thread each time the soft keyboard switches between shown and hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     /**
      * Call after setContentView. The instance stays alive only through the layout listener it
      * registers.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports soft keyboard show and hide to
+     * the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
+
         //获取 android-resId="@android:id/content"
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Assumes content already has a child, which is why the content view must be set first.
@@ -87,7 +110,8 @@
             int heightDifference = rootHeight - usableHeightNow;
 
             //软键盘弹起
-            if (heightDifference > (rootHeight / 4)) {
+            boolean visible = heightDifference > (rootHeight / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 // 将当前的顶级视图的可视高度设置为 view 的实际高度
 
@@ -99,6 +123,14 @@
             }
 
             mChildOfContent.requestLayout();
+
+            // Only a switch between shown and hidden is reported, not every keyboard height change.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
 
             // Remembered so an unchanged height causes no further resize.
             usableHeightPrevious = usableHeightNow;
